Nothing in TweakGroup answers "which groups belong to this category?", even though several categories own more than one group. ENVIRONMENT_CONFIGURATION, for example, owns four. Any screen that lists a category's groups has to scan every group and filter by category itself. The enum should answer this directly, in declaration order, and give an empty answer for a category with no groups.

Today each TweakGroup constant holds its TweakCategory in a private final field, and getCategory returns it. The link only runs one way, and the header comment says so. Code that wants the groups of a category must loop over values() and compare getCategory() with the wanted category. That filtering logic probably gets repeated wherever groups are laid out under a category. The grouping belongs to this enum, because the constants are where the category assignment is declared, so the reverse lookup should live here too.

I build the reverse map once, in a static field declared after the constants. By the time it is initialized, values() is complete, and it can be filled from each constant's own category field. An EnumMap keyed by TweakCategory fits naturally. Each value is a list filled in the order values() yields the groups. Declaration order is the order the existing comment already promises for values(). Since each category's constants are contiguous, that order is also the order they appear in the file. The lists are wrapped unmodifiable, so callers cannot reorder or drop groups for everyone else.

One alternative is to store a list of groups inside TweakCategory. That would make the category depend on the group enum and duplicate the assignment already written in each constructor call. Another is to scan values() on every call. That is correct, but it allocates a new array each time, and it is exactly the loop callers already write. One precomputed map keeps a single source of truth: the constructor arguments.

Take ENVIRONMENT_CONFIGURATION as an example. Today the enum gives no answer and a caller must filter all constants. With the lookup it gets ENVIRONMENT, API, WEBAPP_DOMAIN and RESET_ENVIRONMENT, in that order. LOYALTY yields just LOYALTY_CACHE. PIN_FINGERPRINT yields PIN_FINGERPRINT_FEATURE and PIN_FINGERPRINT_SETTINGS, and SETTINGS stays separate even though the titles collide. Every category is said to have at least one group, but the method still returns an empty list when the map has no entry. That covers a future category without groups and a null argument, since EnumMap.get(null) simply returns null. Existing behaviour does not change: getCategory, getTitle, the constants and their order stay as they are. The enableGroup(TweakGroup.ASSISTANT) call elsewhere keeps working untouched.

The header comment claims nothing here lists the groups of a category. That becomes false, so I reword it to mention the lookup. The new code needs imports from java.util. A test should check three things. First, each group appears in exactly the list for its own category. Second, the lists preserve declaration order. Third, mutating a returned list throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Defines the groups that tweaks are filed under, each tied to one TweakCategory and carrying its
  * own display title. A category can own several groups: ENVIRONMENT, API, WEBAPP_DOMAIN and
  * RESET_ENVIRONMENT all sit under ENVIRONMENT_CONFIGURATION, and every TweakCategory constant is
- * referenced by at least one group. The link runs only from group to category, and nothing here
- * lists the groups of a category.
+ * referenced by at least one group. Each group names its category, and forCategory gives the
+ * groups of a category back in declaration order.
  */
 package com.elrefen.storage.tweaks.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TweakGroup {
     /**
@@ -112,4 +118,26 @@
     public String getTitle() {
         return title;
     }
+
+    private static final Map<TweakCategory, List<TweakGroup>> GROUPS_BY_CATEGORY = groupByCategory();
+
+    private static Map<TweakCategory, List<TweakGroup>> groupByCategory() {
+        Map<TweakCategory, List<TweakGroup>> groups = new EnumMap<>(TweakCategory.class);
+        for (TweakGroup group : values()) {
+            groups.computeIfAbsent(group.category, key -> new ArrayList<>()).add(group);
+        }
+        for (Map.Entry<TweakCategory, List<TweakGroup>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the groups filed under the given category, in declaration order, as an unmodifiable
+     * list. A category without groups, or null, gives an empty list.
+     */
+    public static List<TweakGroup> forCategory(TweakCategory category) {
+        List<TweakGroup> groups = category == null ? null : GROUPS_BY_CATEGORY.get(category);
+        return groups != null ? groups : Collections.<TweakGroup>emptyList();
+    }
 }
